A sync helper can only run the whole startup pipeline. Anything that wants just the essential data refreshed also loads persisted bookings, runs the booking job, handles digital keys and schedules notifications, because the job chain is the same for every instance. Let a caller ask for the essential part alone: everything up to and including the essential-completed broadcast, with the app state still saved at the end. Existing callers, which pass only the application and a callback, must keep getting the full run with the same jobs in the same order.

The constructor takes an application and a callback, and from these it builds one chain that is the same every time. The header comment gives the order: seven jobs from migration to the essential-completed broadcast, then persisted bookings, bookings, digital keys and notification scheduling, and finally app-state saving. That is twelve jobs, and nothing a caller passes can shorten the list. The comment itself already treats the broadcast as the end of an essential stage, yet the class offers no way to stop there.

The cause is simply that the chain is a single expression assigned straight to mJobExecutor. The booking jobs sit in the middle of it, between the broadcast and SaveAppStateJob, so they cannot be dropped by cutting off the tail. App-state saving comes after them and should happen in a short run as well, since the essential jobs probably change state that is worth keeping. So the expression has to be split at two points: after EssentialStartupCompletedJob and before SaveAppStateJob.

I want the choice made at construction, because that is when the jobs are created and registered. Passing it to sync() would mean either building the executor later or telling it to skip jobs, and both reach into how JobExecutor works. A small enum with a full and an essential value reads better at the call site than a boolean, where a bare true or false would say nothing about which part is meant. The booking jobs move to a private static method of their own, which keeps the constructor readable and gives that group a name.

Both existing users, the background refresh service and the app data load service, construct the helper with two arguments. I keep that constructor and have it delegate with the full scope, so neither has to change. The new constructor takes three arguments, so a two-argument call that passes a lambda or an anonymous Callback cannot become ambiguous. The finish lambda stays as it is and belongs to both scopes: it logs the elapsed time and calls the callback if there is one.

One detail concerns the executor's fluent style. Today the field receives whatever the last addJob call returns, not the object that the constructor expression created. I do not want to rely on those being the same object, so the local variable is reassigned from the booking method's result, and the field is assigned from the final addJob call. The lambda does not capture that local, so reassigning it is legal, and the final field is still assigned exactly once on every path.

Take new SyncHelper(app, callback). Under the present lines it registers twelve jobs, with persisted bookings eighth and app-state saving twelfth, and under the new lines it registers the same twelve in the same positions. With Scope.ESSENTIAL as the middle argument, a call that has no counterpart today, the helper registers eight: the seven up to the broadcast and then SaveAppStateJob. In that case getMobileKeysController() and getNotificationPersister() are not called by the booking part at all, because the arguments are evaluated only inside the method that gets skipped.

A point that still has to be checked before anyone uses the short run is what SaveAppStateJob writes. If the saved state includes something derived from bookings, saving without having loaded them could store an incomplete picture. The persisted bookings have their own loading job, so they are probably kept apart, but this deserves a look at the persister. A null scope would compare unequal to the full value and give the short run; I leave that alone, as the two-argument constructor covers callers with no preference.

Tests should pin down both scopes. With a mocked application, the two-argument constructor should ask for the mobile keys controller and the notification persister, and the essential scope should ask for neither. If the executor's jobs can be inspected, the order of the full chain is worth asserting too, with app-state saving last in either case. The header comment also needs a sentence on the shorter chain, since the order it lists holds in full only for the full scope.

@@ -3,7 +3,9 @@
  * construction, and sync() starts it. The jobs are registered in this order: migration, persisted
  * essential data, root model, kill switch, essential server data, Urban Airship setup, the
  * essential-completed broadcast, persisted bookings, bookings, digital keys, notification
- * scheduling and app-state saving. sync() stamps the start time that the finish lambda uses to log
+ * scheduling and app-state saving. That is the chain for Scope.FULL, the default; Scope.ESSENTIAL
+ * leaves out the four jobs from persisted bookings to notification scheduling and keeps the order
+ * of the rest. sync() stamps the start time that the finish lambda uses to log
  * the elapsed seconds. cancel() hands off to the executor.
  */
 package se.ixtalin.capp.sync;
@@ -32,7 +34,13 @@
     private long mStartSync;
 
     public SyncHelper(TcApplication app, final Callback callback) {
-        mJobExecutor = new JobExecutor(success -> {
+        this(app, Scope.FULL, callback);
+    }
+
+    // The scope is settled here and not in sync(), because the jobs are created and registered
+    // at construction.
+    public SyncHelper(TcApplication app, Scope scope, final Callback callback) {
+        JobExecutor executor = new JobExecutor(success -> {
             // Gives the seconds since the last sync() call, and the double cast keeps the
             // fraction, e.g. 2500 ms logs 2.5.
             Log.d("JobExecutor", "### Sync execution time was: " + (double) (System.currentTimeMillis() - mStartSync) / 1000);
@@ -45,13 +53,22 @@
                 .addJob(new KillSwitchJob(app.getRepositoryFactory().getKillSwitchRepository()))
                 .addJob(new LoadEssentialDataFromServerJob(app.getRepositoryFactory()))
                 .addJob(new UrbanAirshipJob(app.getAirshipController(), app))
-                .addJob(new EssentialStartupCompletedJob(LocalBroadcastManager.getInstance(app)))
+                .addJob(new EssentialStartupCompletedJob(LocalBroadcastManager.getInstance(app)));
+
+        if (scope == Scope.FULL) executor = addBookingJobs(executor, app);
+
+        // Registered last in either scope, so the state is saved after all the other jobs.
+        mJobExecutor = executor.addJob(new SaveAppStateJob(app.getAppStatePersister()));
+    }
+
+    // The part of the chain that only a full sync has. The order matters: persisted bookings come
+    // before the booking job, and keys and notifications follow it.
+    private static JobExecutor addBookingJobs(JobExecutor executor, TcApplication app) {
+        return executor
                 .addJob(new LoadPersistedBookingsDataJob(app.getLoadPersistedDataHelperInstance()))
                 .addJob(new BookingJob())
                 .addJob(new DigitalKeysJob(app.getMobileKeysController()))
-                .addJob(new ScheduleNotificationsJob(app.getNotificationPersister()))
-                .addJob(new SaveAppStateJob(app.getAppStatePersister()))
-        ;
+                .addJob(new ScheduleNotificationsJob(app.getNotificationPersister()));
     }
 
     public void sync() {
@@ -64,6 +81,14 @@
         mJobExecutor.cancel();
     }
 
+    // Which part of the pipeline a helper runs.
+    public enum Scope {
+        // Every job, bookings, digital keys and notifications included.
+        FULL,
+        // The jobs up to the essential-completed broadcast, then app-state saving.
+        ESSENTIAL
+    }
+
     public interface Callback {
         void onSyncFinish(boolean success);
     }
